When a signed-in account's analytics properties are recorded, a single exception anywhere in the sequence silently drops every value that comes after it. A problem with the rights list, for example, also costs us the account id, the device details and the territory-based id, although none of those depend on it. Account type, rights, account id, client id, device details, notification state and territory-based id should each succeed or fail without affecting the others. Exceptions must still never escape, and when nothing fails the same values should be recorded in the same order as today.

When the user has a non-empty account id, run does all its recording inside one try block. It fetches the application context and the FirebaseAnalytics instance, then sends AccountType, UserRight, UID, ClientId, ModelName and DeviceGroup, calls logNotificationToggle, and finishes with ct_objectId if a territory code is recorded. The only catch sits at the very end, takes any Exception and just reads CPLog.LOG_LEVEL. Whatever throws first therefore decides how much of the account gets described.

The values have very little to do with each other. ModelName comes from Build.MODEL, the rights come from a list passed to the constructor, and the client id comes from TypefaceAndScreenCache. They share a fate only because they share a block. The result is also misleading on the analytics side: an account can arrive with an account type but no UID, or with a UID but no device group, and nothing marks it as incomplete.

Take a user with account id "u-17" whose accountTypeLabel is still null after the type check, and a rights list for which joinWithComma throws. Under the present lines AccountType is recorded as "Guest", then control jumps to the catch. UserRight, UID, the AnalyticsTask, ClientId, ModelName, DeviceGroup, the notification toggle and ct_objectId are all skipped. With the new lines AccountType is still "Guest", UserRight is the only value missing, and UID goes out as "u-17" followed by everything else that applies.

A second case is a null rights list together with TypefaceAndScreenCache.getInstance() throwing. Today the null UserRight and the UID are sent, and then the device details, the toggle and the territory-based id are lost because a client id could not be looked up. Afterwards ClientId alone is absent. ModelName carries Build.MODEL, DeviceGroup carries "Android Mobile", and ct_objectId is still set when hasTerritoryIsoCode returns true.

The shape I want is one small helper, attempt, that runs a step and absorbs its Exception, with each group of values handed to it as a lambda. The alternative the code itself suggests is repeating the try and catch around every group. That works, but it puts seven copies of the same catch into run, and the next person to add a property has to remember to copy it again. With the helper, the isolation rule is stated once and run stays a readable sequence.

The step type is a private nested interface whose method may throw Exception. I prefer that to Runnable because the present catch accepts any Exception, and a Runnable body could not contain a call that declares a checked one. Some of the calls into other classes may do so; allowing it keeps the bodies as they are and avoids wrapping. Lambdas do need a Java 8 source level, which the build probably has already, but that still has to be checked.

Obtaining the instance is different from the other work, because every group needs it or follows from having it. I keep that part in its own try and return from run when it fails. That matches today's outcome: if getApplicationContext or getInstance throws, no property is sent and logNotificationToggle is not called. Returning there also makes both locals definitely assigned afterwards, so they can be final and captured by the steps. The local context and me are never reassigned, so they can be captured too.

I group by meaning and not by individual call. The UID property and the AnalyticsTask both carry me.accountId, so they stay together, and ModelName and DeviceGroup form one device group. Within a group, a failure still skips what remains of that group, and the class comment should say so plainly. The notification toggle gets a step of its own, since it goes through AnalyticsTracker3 and has no reason to decide whether the territory-based id is sent.

Some behaviour deliberately stays put. Only Exception is absorbed, so an Error still propagates as it does now. A step that fails does not clear its property; it simply sends nothing further, which is also what happens today to a value that is never reached. The branch for a missing account id still calls setUserProperties with the owner's tracking id. The groups run one after another on the same thread, so the order of the calls does not move either.

Two comments need attention. The class comment should explain the independent groups, and its "Otherwise" currently reads as if it belonged to the territory code when it means the missing account id, so I reword that sentence along the way. The note above the territory lookup says the catch below absorbs a null application context. There is no longer a catch below it, so it has to point at attempt instead.

Tests should make one collaborator throw at a time and check that every other group is still recorded, with the rights list and the client id lookup as the most useful cases. One more should make getInstance throw and confirm that nothing is recorded, the toggle is not called and run returns normally. A run with no failures should pin the full order from AccountType to ct_objectId, and an empty account id should still lead only to setUserProperties.

@@ -2,9 +2,10 @@
  * Runnable that records user-level analytics properties for the account held in user. When that
  * user has a non-empty account id, run labels the account type, joins the rights list and hands
  * each value to the Firebase Analytics instance under a fixed key. It adds a territory-based id
- * only when a territory code is recorded. Otherwise it passes the owner's tracking id to
- * AnalyticsTracker3.setUserProperties. All four fields are set once in the constructor and only
- * read by run.
+ * only when a territory code is recorded. The values are recorded in independent groups, so an
+ * exception in one group costs only the rest of that group. When there is no account id, run
+ * passes the owner's tracking id to AnalyticsTracker3.setUserProperties instead. All four fields
+ * are set once in the constructor and only read by run.
  */
 package unnamed;
 
@@ -37,15 +38,41 @@
         this.userRights = list;
     }
 
+    /**
+     * One group of analytics values that is recorded, or fails, on its own.
+     */
+    private interface PropertyStep {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Runs one step and absorbs its exception, so that the steps after it still run.
+     */
+    private static void attempt(PropertyStep step) {
+        try {
+            step.apply();
+        } catch (Exception e) {
+            int level = CPLog.LOG_LEVEL;
+        }
+    }
+
     @Override
     public final void run() {
         Me me = this.user;
         Context context = this.context;
         // Both a null user and an empty account id take the else branch.
         if (me != null && !me.accountId.isEmpty()) {
+            final Context applicationContext;
+            final FirebaseAnalytics instance;
             try {
-                Context applicationContext = context.getApplicationContext();
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(applicationContext);
+                applicationContext = context.getApplicationContext();
+                instance = FirebaseAnalytics.getInstance(applicationContext);
+            } catch (Exception e) {
+                // Without an instance none of the groups below can be recorded.
+                int level = CPLog.LOG_LEVEL;
+                return;
+            }
+            attempt(() -> {
                 String accountTypeLabel = null;
                 String accountType = me.accountType;
                 // Known lowercase values map to capitalised labels and any other non-null value
@@ -64,14 +91,20 @@
                     accountTypeLabel = "Guest";
                 }
                 instance.a("AccountType", accountTypeLabel);
+            });
+            attempt(() -> {
                 List<String> list = this.userRights;
                 if (list != null) {
                     instance.a("UserRight", AppLifecycleDispatcher.joinWithComma(list));
                 } else {
                     instance.a("UserRight", null);
                 }
+            });
+            attempt(() -> {
                 instance.a("UID", me.accountId);
                 instance.a.c(new AnalyticsTask(instance.a, me.accountId));
+            });
+            attempt(() -> {
                 String clientId = TypefaceAndScreenCache.getInstance().label;
                 int level = CPLog.LOG_LEVEL;
                 // A null label is treated as empty, and an empty label means ClientId is not set
@@ -82,20 +115,22 @@
                 if (!TextUtils.isEmpty(clientId)) {
                     instance.a("ClientId", clientId);
                 }
+            });
+            attempt(() -> {
                 instance.a("ModelName", Build.MODEL);
                 instance.a("DeviceGroup", "Android Mobile");
-                AnalyticsTracker3.logNotificationToggle(context);
+            });
+            attempt(() -> AnalyticsTracker3.logNotificationToggle(context));
+            attempt(() -> {
                 // The id comes from the PROD environment name and the recorded territory code;
-                // checkNotNullParameter throws if the application context is null, and the catch
-                // below absorbs that.
+                // checkNotNullParameter throws if the application context is null, and attempt
+                // absorbs that.
                 if (RecordTool.hasTerritoryIsoCode()) {
                     String territoryIsoCode = RecordTool.getTerritoryIsoCode();
                     Intrinsics.checkNotNullParameter(applicationContext, "context");
                     instance.a("ct_objectId", CleverTapNotificationManager.getAccountId(BackEndEvn.SunEnv.PROD.name(), territoryIsoCode));
                 }
-            } catch (Exception e) {
-                int level = CPLog.LOG_LEVEL;
-            }
+            });
         } else {
             AnalyticsTracker3.setUserProperties(context, this.owner.trackingId);
         }
